Only two list types can be opened in the edit-list screen today, and both class names are hard-coded in the factory. Any module that wants its own editable list has to change this shared base class. Other modules should be able to declare, at startup, which list implementation belongs to a type. Types nobody declares must keep working exactly as they do now.

createImpl builds the class name with an if/else chain over ListImlType values. LIST_GUESTS maps to a class in one module and LIST_PRODUCT_COMPAREED maps to a class in an app module. Any other type leaves cName as the empty string, and that goes straight into InvokeUtil.newInstance. The name goes through reflection so the base library needs no compile-time dependency on the modules that hold the implementations. Even so, every new list type still means touching this library class and naming a package it has no business knowing. That is the gap: the factory cannot be extended from outside.

I want a small static registry on EditListImpl. It is a map from the int type to a class name, filled through a public static registerImpl(int, String). createImpl looks there first and falls back to the existing chain. I keep class names as strings rather than Class objects because the whole factory already works that way through InvokeUtil, and a string lets a module register without the library loading anything early. Another option is to add more ListImlType values and more else-if branches, which is what the code invites. That keeps the coupling the registry is meant to remove, so I am not doing it. A registered entry takes precedence over the built-in mapping, so an app can also swap in its own guests list without editing this file.

Edge cases. Passing null as the class name removes an earlier registration, so tests and modules can undo what they did. Registration normally happens once at startup while createImpl runs later on the UI thread. Still, I guard the map with the class monitor: registerImpl is static synchronized, and the lookup in createImpl synchronizes on EditListImpl.class. A plain HashMap then cannot be seen half-updated. The contract for a registered class is the one the built-in classes already meet: it extends EditListImpl and has a constructor taking a Context, because the newInstance call is unchanged. EditListActivity keeps calling createImpl(this, type) exactly as before, so no caller changes. The doc comment on createImpl says the name comes only from ListImlType, so it has to mention the registry too.

Examples. Today createImpl(c, LIST_GUESTS value) asks InvokeUtil for the guests class. With nothing registered for that type, it still does. Suppose a module calls registerImpl(42, "x.y.MyListIml") and 42 is not a ListImlType value. Today createImpl(c, 42) passes an empty name. Afterwards it passes "x.y.MyListIml". After registerImpl(42, null), it passes the empty name again, which is today's behaviour.

A test should pin down three things. An unregistered built-in type still resolves to its hard-coded name. A registered type resolves to the registered name, including when it shadows a built-in type. Registering null restores the fallback. Because the map is static, each test needs to clear its registrations afterwards.

@@ -17,6 +17,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshAutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class EditListImpl {
 	protected BaseAdapter2 adapter;
 	protected PullToRefreshAutoLoadMoreListView listView;
@@ -28,12 +31,36 @@
 	protected boolean editMode;
 	
 	/**
-	 * Picks the class name by matching type against the ListImlType values. Any other type leaves
-	 * the name empty.
+	 * Class names registered at runtime, keyed by list type. Guarded by the EditListImpl class lock.
+	 */
+	private static final Map<Integer, String> registeredImpls = new HashMap<Integer, String>();
+
+	/**
+	 * Registers the EditListImpl subclass that createImpl loads for the given type. The class must
+	 * have a constructor taking a Context. A registration takes precedence over the built-in
+	 * ListImlType mapping. Passing null as className removes an earlier registration.
+	 */
+	public static synchronized void registerImpl(int type, String className) {
+		if (className == null) {
+			registeredImpls.remove(type);
+		} else {
+			registeredImpls.put(type, className);
+		}
+	}
+
+	/**
+	 * Uses the class name registered for type if there is one. Otherwise picks the class name by
+	 * matching type against the ListImlType values. Any other type leaves the name empty.
 	 */
 	public static EditListImpl createImpl(Context c, int type) {
 		String cName = "";
-		if (type == ListImlType.LIST_GUESTS.getValue()) {
+		String registered;
+		synchronized (EditListImpl.class) {
+			registered = registeredImpls.get(type);
+		}
+		if (registered != null) {
+			cName = registered;
+		} else if (type == ListImlType.LIST_GUESTS.getValue()) {
 			cName = "com.dravizo.module.lib.mycustom.ListGuestsIml";
 		} else if (type == ListImlType.LIST_PRODUCT_COMPAREED.getValue()) {
 			cName = "com.brirovan.yicaifuapp.module.product.ListProductComparedIml";
